The phone-binding screen is tested only with the correct SMS code: binding a fresh number, and refusing a number that already belongs to another account. Nothing checks what happens when the user types a wrong code. A regression that bound the number anyway, or moved on to the student-number screen, would go unnoticed. The refusal case also checks only the local session, not whether the server record stayed clean. The wrong-code path needs its own test, and both refusals should confirm that the stored WeChat user still has no phone.

Today a single helper, `bindWithCode`, runs the whole flow in one go. It signs in as `AuthEndpoints.WECHAT_USER` and launches `BindPhoneActivity`. It then types the phone, taps `countdown_view`, waits for `auth.sms(phone)` to appear, types that exact code into `et_verify`, idles the main looper for a second and taps `btn_login`. Because the code it submits is always the one the backend just sent, no test can reach the branch where the code is wrong. That branch is the one most likely to break quietly: the screen could still call the bind endpoint, update the session, or follow through to `BindStudentNumberActivity`.

The second weakness is in `refusesAPhoneOfAnotherAccount`. It waits for the toast, asserts the screen is not finishing and asserts `UserSession.getUser().getPlainPhoneNumber()` is null. That only covers the client side. The success test already reads `backend.state.users.get(AuthEndpoints.WECHAT_USER).get("plain_phone_number")`. The refusal should read it too, to show the server did not store the seed phone on the WeChat user.

I split the helper into three steps rather than adding a flag or a second near-copy of it. `openScreen` signs in and launches. `requestCode` types the phone, triggers the SMS, waits for it and returns it. `submit` types a given code, idles and taps the button. `bindWithCode` becomes the composition of these three, so both existing tests keep calling it unchanged and get exactly the steps they get today, in the same order. A boolean parameter such as "use a wrong code" would make the helper harder to read and would not let a later test vary the phone between request and submit.

The wrong-code test opens the screen and requests a code for "13900000003". It then submits a different six-digit string: "000000", or "111111" if the real code happens to be "000000", so the two can never collide. I do not know the exact message the screen shows for a bad code, so I do not assert its text. I also cannot simply wait for any non-null latest toast: tapping the countdown may well show its own toast, which would satisfy the wait before the bind request even returns. Instead I record `ShadowToast.shownToastCount()` just before submitting and wait until it grows. That ties the wait to a toast raised after the tap on `btn_login`.

Once that toast arrives, the test asserts three things. The screen is not finishing. The session user still has a null plain phone number. The backend's WeChat user still has no `plain_phone_number`. Together these cover the client and the server, the same as the success test covers both on the way in.

Here is an example. With the current lines, entering "13900000003" always submits the code the backend issued, so there is nothing to show for a mismatch. With the new lines, suppose the backend sends "482913". The test then submits "000000" and expects the screen to stay open, the session phone to stay null, and the stored `plain_phone_number` to stay null. For the existing refusal, `State.SEED_PHONE` still yields the toast "该手机号已绑定其他账号". The stored WeChat user must now also show null for `plain_phone_number` rather than the seed phone.

Edge cases: the new test uses a number no other test touches. The flow is driven through the same `waitUntil` and looper idling as before, so it should be no more timing-sensitive than the existing cases. `startFresh` still calls `BindStudentNumberActivityTest.forgetEarlierTaps()` before each test, so the wrong-code test starts from the same clean state. No new imports are needed: `ShadowToast`, `assertNull` and `assertFalse` are already imported. No existing check is dropped or loosened.

@@ -30,16 +30,28 @@
         BindStudentNumberActivityTest.forgetEarlierTaps();
     }
 
-    private BindPhoneActivity bindWithCode(String phone) {
+    private BindPhoneActivity openScreen() {
         BindStudentNumberActivityTest.signInAs(backend, AuthEndpoints.WECHAT_USER);
-        BindPhoneActivity screen = launch(BindPhoneActivity.class, new Intent());
+        return launch(BindPhoneActivity.class, new Intent());
+    }
+
+    private String requestCode(BindPhoneActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(R.id.countdown_view).performClick();
         AuthEndpoints auth = backend.area(AuthEndpoints.class);
         waitUntil("the SMS", () -> auth.sms(phone) != null);
-        ((EditText) screen.findViewById(R.id.et_verify)).setText(auth.sms(phone));
+        return auth.sms(phone);
+    }
+
+    private void submit(BindPhoneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_verify)).setText(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    private BindPhoneActivity bindWithCode(String phone) {
+        BindPhoneActivity screen = openScreen();
+        submit(screen, requestCode(screen, phone));
         return screen;
     }
 
@@ -52,10 +64,23 @@
     }
 
     @Test
+    public void refusesAWrongCode() {
+        BindPhoneActivity screen = openScreen();
+        String code = requestCode(screen, "13900000003");
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(screen, "000000".equals(code) ? "111111" : "000000");
+        waitUntil("toast", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+        assertNull(UserSession.getUser().getPlainPhoneNumber());
+        assertNull(backend.state.users.get(AuthEndpoints.WECHAT_USER).get("plain_phone_number"));
+    }
+
+    @Test
     public void refusesAPhoneOfAnotherAccount() {
         BindPhoneActivity screen = bindWithCode(State.SEED_PHONE);
         waitUntil("toast", () -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(UserSession.getUser().getPlainPhoneNumber());
+        assertNull(backend.state.users.get(AuthEndpoints.WECHAT_USER).get("plain_phone_number"));
     }
 }
